The configuration quietly corrects what it is given. An unknown country, a notice position such as "Bottom", a malformed duration, an unusable ignore-consent date, an essential purpose that matches no custom purpose, or an invalid or duplicate preference category is replaced or dropped. Whoever wrote the JSON cannot find out which values had no effect. Let callers ask the configuration for a readable list of every such value, naming its JSON key and what was used instead or why it was dropped. The answer must not depend on which getters ran earlier, and what the existing getters return must stay the same.

The getters here do two jobs at once: they supply defaults, and they correct values that cannot be used. The first is harmless, since nothing was written. The second hides mistakes. A country that CountryUtils rejects becomes "AA", any position other than "bottom" becomes "popup", and unmatched essential purposes and bad preference items leave their lists. In none of these places does the code tell the caller what it did, so a typo in the JSON looks exactly like a deliberate setting.

The obvious approach is a method that walks the raw fields and compares them with the rules. It fails on the present code because several getters destroy the evidence. getCountry assigns "AA" to the field, getPosition assigns "popup", getEssentialPurposes calls iterator.remove on the stored list, and filterCategories ends in a bulk removal from the list it receives. A report made after those reads finds a clean configuration and says nothing. One made before them finds everything.

I could document that the report must run first, straight after deserialization. I don't want that rule. The program already reads essential purposes, custom purposes and the notice position in several places, and keeping a call ahead of all of them is fragile. So the report has to be independent of order, and that decides most of the design.

For the two scalar values the simplest cure is to stop writing the replacement back. getCountry can return "AA" directly when the code is null or rejected, and otherwise uppercase the local value with Locale.ENGLISH as it does now. getPosition can return one of its two answers without touching the field. Callers get the same strings on every read. The bottom sheet code that compares the position with "bottom" is unaffected. Both comments say the value is stored, so they need correcting.

Take a position of "Bottom". Under the present lines the first read sets the field to "popup" and returns "popup", and the original spelling is gone. Under the new lines the read still returns "popup", but the field keeps "Bottom", and the report contains: notice.position: "Bottom" is not used as written, the value in use is popup. With "popup", "bottom" or no position at all, the report says nothing about the position.

The lists are different. Callers receive the stored list itself, and pruning it in place is documented behaviour, so returning a filtered copy instead would change what a later modification does. I leave the pruning alone and remember what it removes. A transient list beside essentialPurposes collects the ids as they go. Gson skips transient fields, so nothing new is read from or written to JSON. The report calls getEssentialPurposes first, which prunes if nobody has done so yet, and then reads the collected ids. Either order of calls gives the same ids.

Preference categories need more, because "dropped" is not much help without a reason. isRemovableItem and isRemovableSubItem each fold every rule into one long boolean expression, so the reason is lost the moment they return. I turn them into methods that return the reason as text, or null when the item stays. The three rules for a purpose, which both expressions repeat, move into one shared helper: no id, a purposeId present, and a purposeId not yet seen.

That rewrite has to keep the decisions exactly. For a purpose the checks still run id first, then purposeId, then the duplicate test. For a category it is purposeId, then id, then the duplicate test. Unknown is always refused, and a category is always refused as a child. One detail is easy to miss: a type that is none of Purpose, Category or Unknown passes both present expressions, so the new methods return null for it instead of treating everything left over as unknown.

Consider a categories list with a purpose "p1", a second purpose "p1", and a category "c2" whose only child is a category. Today the result is a list holding just the first purpose, with no explanation. The filtered list stays the same, but the report now has three entries: preferences.categories[1] because purpose "p1" is already listed, preferences.categories[2].children[0] because a category cannot be nested, and preferences.categories[2] because no valid child is left. Listing both the child and its parent is deliberate, since the first explains the second.

filterCategories is public and takes any list, so it must not record what it drops from somebody else's list as a fault in this configuration. I compare the argument with the stored categories by identity and send the reasons to a throwaway list when they differ. The check lives inside the method rather than in a getter, so a direct call that passes the public categories field is still recorded. The positions in the messages are those of the list at the moment it is filtered. On the first pass they are the positions in the JSON. The word children in the key is probably the JSON name too, but that belongs to PurposeItem and still has to be checked.

Durations don't need to be recorded, because all I need is the raw text and the number of seconds the getter returns. If the text equals that number, with or without a trailing "s", it is used as written. Anything else is reported with the number actually in force. This covers "10d", which is read as 10, as well as text with no usable number, and it doesn't duplicate the parsing rules. A side effect is that "007" is reported as well, because 7 is what is used. I accept that: the message is true and harmless.

The ignore-consent date follows the same idea. If the text is non-empty and getIgnoreConsentBefore still returns null, the date was refused. An empty string is left out, because the report is meant for values somebody tried to set. For country the comparison ignores case, since uppercasing a valid code is normal handling, not a correction. A missing key is never reported anywhere, because there is nothing written to disagree with.

Each section gathers its own entries in a private method, and the top-level class asks the four sections that correct values: app, notice, preferences and user. Two small static helpers hold the wording, so every message starts with the JSON key. I return plain strings rather than a new type, since the purpose is to show them to whoever maintains the JSON. I also don't log them: whether this belongs in a debug build or a setup check is for the caller to decide. Each call builds a fresh list, so a caller can change it without affecting the next answer.

The tests should pin down order independence above all: build one configuration, ask for the list before and after calling getCountry, getPosition, getEssentialPurposes and getCategories, and expect equal results. Beyond that, I want a clean configuration and an empty one to give an empty list, each reason for dropping an item to appear once even after repeated reads, and a foreign list passed to filterCategories to leave the report unchanged. A table of item types, ids and purposeIds should confirm that the same items survive as today.

@@ -79,6 +79,11 @@
         private String deploymentId;
         @SerializedName("essentialPurposes")
         private List<String> essentialPurposes;
+        /**
+         * Ids that getEssentialPurposes has removed so far, remembered because the pruned list no
+         * longer shows them.
+         */
+        private transient List<String> droppedEssentialPurposes = new ArrayList<>();
         @SerializedName("gdprAppliesGlobally")
         private Boolean gdprAppliesGlobally;
         @SerializedName("gdprAppliesWhenUnknown")
@@ -381,15 +386,16 @@
         }
 
         /**
-         * A missing value or one that CountryUtils rejects is replaced by "AA" and stored. The
-         * result is uppercased with Locale.ENGLISH so it does not depend on the device locale.
+         * A missing value or one that CountryUtils rejects reads as "AA", while the field keeps
+         * what was configured so that getProblems can name it. A valid code is uppercased with
+         * Locale.ENGLISH so it does not depend on the device locale.
          */
         public String getCountry() {
             String countryCode = this.country;
             if (countryCode == null || !CountryUtils.isValidCountry(countryCode)) {
-                this.country = "AA";
-            }
-            return this.country.toUpperCase(Locale.ENGLISH);
+                return "AA";
+            }
+            return countryCode.toUpperCase(Locale.ENGLISH);
         }
 
         public List<CustomPurpose> getCustomPurposes() {
@@ -424,7 +430,7 @@
         /**
          * Prunes the stored list in place on each call, keeping only ids that match a custom
          * purpose. For example, ["a","b"] with only custom purpose "a" leaves ["a"], and "b" is
-         * gone for good.
+         * gone from the list for good; only getProblems still names it.
          */
         public List<String> getEssentialPurposes() {
             if (this.essentialPurposes == null) {
@@ -432,7 +438,9 @@
             }
             Iterator<String> iterator = this.essentialPurposes.iterator();
             while (iterator.hasNext()) {
-                if (!hasCustomPurpose(iterator.next())) {
+                String id = iterator.next();
+                if (!hasCustomPurpose(id)) {
+                    this.droppedEssentialPurposes.add(id);
                     iterator.remove();
                 }
             }
@@ -495,6 +503,32 @@
                 this.shouldHideDidomiLogo = Boolean.FALSE;
             }
             return this.shouldHideDidomiLogo;
+        }
+
+        /**
+         * "3600" and "3600s" are used as written. "10d" is read as 10 and "x" gives the fallback,
+         * so both are reported together with the number of seconds in use.
+         */
+        private void collectDurationProblem(String key, String rawDuration, long seconds, List<String> problems) {
+            if (rawDuration != null && !rawDuration.equals(String.valueOf(seconds)) && !rawDuration.equals(seconds + "s")) {
+                problems.add(describeReplaced(key, rawDuration, String.valueOf(seconds)));
+            }
+        }
+
+        /**
+         * Goes through the getters, so the result is the same whether or not they ran before.
+         */
+        private void collectProblems(List<String> problems) {
+            collectDurationProblem("app.consentDuration", this.consentDuration, getConsentDuration(), problems);
+            collectDurationProblem("app.deniedConsentDuration", this.deniedConsentDuration, getDeniedConsentDuration(), problems);
+            if (this.country != null && !this.country.equalsIgnoreCase(getCountry())) {
+                problems.add(describeReplaced("app.country", this.country, getCountry()));
+            }
+            // The getter does the pruning that fills droppedEssentialPurposes.
+            getEssentialPurposes();
+            for (String id : this.droppedEssentialPurposes) {
+                problems.add(describeDropped("app.essentialPurposes", "\"" + id + "\" is not a custom purpose"));
+            }
         }
     }
 
@@ -630,14 +664,17 @@
         }
 
         /**
-         * Only "bottom" survives; any other value, including null or "Bottom", is replaced by
-         * "popup" and stored.
+         * Only "bottom" survives; any other value, including null or "Bottom", reads as "popup",
+         * while the field keeps what was configured.
          */
         public String getPosition() {
-            if (!"bottom".equals(this.position)) {
-                this.position = "popup";
-            }
-            return this.position;
+            return "bottom".equals(this.position) ? "bottom" : "popup";
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (this.position != null && !this.position.equals(getPosition())) {
+                problems.add(describeReplaced("notice.position", this.position, getPosition()));
+            }
         }
 
         public boolean getDenyAsLink() {
@@ -681,6 +718,11 @@
          */
         @SerializedName("categories")
         public List<PurposeItem> categories;
+        /**
+         * What filterCategories has dropped from the configured list so far, remembered because a
+         * second pass over the filtered list finds nothing to report.
+         */
+        private transient List<String> categoryProblems = new ArrayList<>();
         @SerializedName("content")
         private PreferencesTexts content;
         @SerializedName("denyAppliesToLI")
@@ -765,23 +807,65 @@
         /**
          * A Purpose is kept only with an empty id, a non-empty purposeId and a purposeId not yet
          * seen. A Category is kept only with an empty purposeId, a non-empty id and an id not yet
-         * seen. Unknown items are always removed.
-         */
-        private boolean isRemovableItem(PurposeItem item, Set<String> filterCategories, Set<String> filterPurposes) {
+         * seen. Unknown items are always removed. The result says why the item is removed, or is
+         * null when it is kept.
+         */
+        private String findItemProblem(PurposeItem item, Set<String> filterCategories, Set<String> filterPurposes) {
             PurposeItem.ItemType type = item.getType();
-            PurposeItem.ItemType itemType = PurposeItem.ItemType.Purpose;
-            return (type == itemType && !item.getId().isEmpty()) || (type == itemType && item.getPurposeId().isEmpty()) || ((type == PurposeItem.ItemType.Category && !item.getPurposeId().isEmpty()) || ((type == PurposeItem.ItemType.Category && item.getId().isEmpty()) || ((type == itemType && filterPurposes.contains(item.getPurposeId())) || ((type == PurposeItem.ItemType.Category && filterCategories.contains(item.getId())) || type == PurposeItem.ItemType.Unknown))));
+            if (type == PurposeItem.ItemType.Purpose) {
+                return findPurposeProblem(item, filterPurposes);
+            }
+            if (type == PurposeItem.ItemType.Category) {
+                if (!item.getPurposeId().isEmpty()) {
+                    return "a category cannot have a purposeId";
+                }
+                if (item.getId().isEmpty()) {
+                    return "a category needs an id";
+                }
+                if (filterCategories.contains(item.getId())) {
+                    return "category \"" + item.getId() + "\" is already listed";
+                }
+                return null;
+            }
+            return type == PurposeItem.ItemType.Unknown ? "its type is unknown" : null;
         }
 
         /**
          * Children must be Purpose items with an empty id and a non-empty, unseen purposeId.
          * Category and Unknown children are always removed, so nesting never goes deeper than one
-         * level.
-         */
-        private boolean isRemovableSubItem(PurposeItem item, Set<String> filterPurposes) {
+         * level. The result has the same meaning as in findItemProblem.
+         */
+        private String findSubItemProblem(PurposeItem item, Set<String> filterPurposes) {
             PurposeItem.ItemType type = item.getType();
-            PurposeItem.ItemType itemType = PurposeItem.ItemType.Purpose;
-            return (type == itemType && !item.getId().isEmpty()) || (type == itemType && item.getPurposeId().isEmpty()) || (type == itemType && filterPurposes.contains(item.getPurposeId())) || type == PurposeItem.ItemType.Category || type == PurposeItem.ItemType.Unknown;
+            if (type == PurposeItem.ItemType.Purpose) {
+                return findPurposeProblem(item, filterPurposes);
+            }
+            if (type == PurposeItem.ItemType.Category) {
+                return "a category cannot be nested";
+            }
+            return type == PurposeItem.ItemType.Unknown ? "its type is unknown" : null;
+        }
+
+        /**
+         * The rules for a Purpose, which are the same at the top level and inside a category.
+         */
+        private String findPurposeProblem(PurposeItem item, Set<String> filterPurposes) {
+            if (!item.getId().isEmpty()) {
+                return "a purpose cannot have an id";
+            }
+            if (item.getPurposeId().isEmpty()) {
+                return "a purpose needs a purposeId";
+            }
+            if (filterPurposes.contains(item.getPurposeId())) {
+                return "purpose \"" + item.getPurposeId() + "\" is already listed";
+            }
+            return null;
+        }
+
+        private void collectProblems(List<String> problems) {
+            // The getter runs the filter that fills categoryProblems.
+            getCategories();
+            problems.addAll(this.categoryProblems);
         }
 
         /**
@@ -850,11 +934,18 @@
             // Removals are collected and applied after the loops, because removing during a
             // for-each would throw ConcurrentModificationException.
             ArrayList removedItems = new ArrayList();
+            // Only the configured list is reported; reasons for any other list are thrown away.
+            List<String> problems = items == this.categories ? this.categoryProblems : new ArrayList<String>();
+            int index = -1;
             for (PurposeItem purposeItem : items) {
+                index++;
+                String key = "preferences.categories[" + index + "]";
                 PurposeItem.ItemType type = purposeItem.getType();
                 // Earlier items win: for two top-level purposes with purposeId "p1", the first is
                 // kept and the second removed.
-                if (isRemovableItem(purposeItem, categoryIds, purposeIds)) {
+                String problem = findItemProblem(purposeItem, categoryIds, purposeIds);
+                if (problem != null) {
+                    problems.add(describeDropped(key, problem));
                     removedItems.add(purposeItem);
                 } else {
                     PurposeItem.ItemType itemType = PurposeItem.ItemType.Purpose;
@@ -868,9 +959,13 @@
                     ArrayList removedChildren = new ArrayList();
                     Collection<PurposeItem> children = purposeItem.getChildren();
                     Iterator<PurposeItem> iterator = children.iterator();
+                    int childIndex = -1;
                     while (iterator.hasNext()) {
+                        childIndex++;
                         PurposeItem child = iterator.next();
-                        if (isRemovableSubItem(child, purposeIds)) {
+                        String childProblem = findSubItemProblem(child, purposeIds);
+                        if (childProblem != null) {
+                            problems.add(describeDropped(key + ".children[" + childIndex + "]", childProblem));
                             removedChildren.add(child);
                         } else {
                             // Recording child ids means a later top-level purpose or child with
@@ -883,6 +978,7 @@
                     // either way. For example, category "c2" whose only child is a Category loses
                     // that child and is then removed.
                     if (children.size() == 0 && type != itemType) {
+                        problems.add(describeDropped(key, "no valid child is left"));
                         removedItems.add(purposeItem);
                     }
                 }
@@ -1029,6 +1125,16 @@
             }
             return parseDate;
         }
+
+        /**
+         * An empty string counts as missing and is not reported.
+         */
+        private void collectProblems(List<String> problems) {
+            String value = this.ignoreConsentBefore;
+            if (value != null && value.length() > 0 && getIgnoreConsentBefore() == null) {
+                problems.add(describeReplaced("user.ignoreConsentBefore", value, "no date"));
+            }
+        }
     }
 
     /**
@@ -1097,4 +1203,26 @@
         }
         return this.user;
     }
+
+    /**
+     * Lists the configured values that the getters replace or drop, one message per value, each
+     * starting with its JSON key. Missing keys are not listed, and the list is empty when
+     * everything is used as written. It can be called before or after any other getter.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        getApp().collectProblems(problems);
+        getNotice().collectProblems(problems);
+        getPreferences().collectProblems(problems);
+        getUser().collectProblems(problems);
+        return problems;
+    }
+
+    private static String describeReplaced(String key, String value, String used) {
+        return key + ": \"" + value + "\" is not used as written, the value in use is " + used;
+    }
+
+    private static String describeDropped(String key, String reason) {
+        return key + ": dropped, " + reason;
+    }
 }
